Entry cards cut their text off hard at the card's edge. A label that is wider than the card just stops mid-letter. A long sub label stays on one line, however tall the card is, so most of a long note or block name is never seen, even on long appointments with plenty of empty space below.

Cards should use the room they have. The label should stay on one line and end in an ellipsis when it is cut. The sub label should wrap over as many lines as fit in the card. Its last visible line should end in an ellipsis when text is left over.

Today `draw` sets up the card, draws the badges from the right edge leftwards, and then clips the canvas to the card up to `right`, the left edge of the badges. It draws the label with one `drawText` call at the first baseline, `card.top + style.dp2 + style.textSize`. It then moves the baseline down by `style.textSize + style.dp2` and draws the sub label with a second single `drawText` call. Nothing measures the text. The clip to `card.left, card.top, right, card.bottom` is the only thing that keeps it inside the card. So a string wider than the space is sliced at the clip edge, often through the middle of a glyph, and nothing tells the reader that text is missing.

The sub label gets the worse of it. It is the only text a block shows, because a block has no label and its name is the sub label. It is also where longer free text usually ends up. A card spanning an hour or two has room for several lines, but the sub label is always one line, and everything below that line stays empty.

Here is an example. Say the text area is 100 px wide and the regular font puts a sub label of 30 characters at about 180 px. Today the first 16 or so characters show and the rest is cut at the clip edge, whatever the card's height. With wrapping, the text breaks at the last space that fits within 100 px, and the rest goes on the next line one `textSize + dp2` further down. If the card only has room for one line, that line is cut to fit in front of an ellipsis.

I keep two rules because the two strings play different roles. The label is the headline and sits in the medium font on the first line. It stays on one line so the sub label always starts at the same place. I only shorten it with an ellipsis. The sub label is the part that benefits from more room, so it wraps. Its last line is the one whose next baseline would fall below `card.bottom`, and that last line gets the rest of the text cut with an ellipsis. A short card therefore behaves like today except that the cut is visible. A tall card shows the whole sub label when it fits.

I could have used Android's text layout classes, which do wrapping and ellipsizing. That would mean building a layout per card in every `draw` call on the hot path of the calendar view. It would also bring a second measurement model next to the plain `drawText` calls the file uses now. `Paint.breakText` and `measureText` on the shared `style.textPaint` are enough here. They keep the baselines exactly where they are today, so a card whose text fits draws the same pixels as before.

The width the text may use is `right - textLeft`, where `textLeft` is `card.left + style.dp4`, the x the text was already drawn at. `right` is the badge edge the canvas is already clipped to. The existing clip narrows the whole card height, not just the badge row. So I measure every line against the same width and don't give the lower lines more room that the clip would take away again.

The typeface has to be set on the paint before measuring, because the medium and regular fonts differ in width. The existing order already does this: `setTypeface` comes right before each draw, so the measuring in the helpers sees the right font.

For the ellipsis I use the single character U+2026 and keep it in a constant. The shortening helper returns the text unchanged when `measureText` says it fits. Otherwise it subtracts the ellipsis width from the available width and clamps that at zero. It asks `breakText` how many characters fit in the rest, drops trailing whitespace so the cut never leaves a gap before the dots, and appends the ellipsis. When not even one character fits, the result is the bare ellipsis, and the clip trims it if the card is narrower still.

The wrapping helper walks through the sub label from a start index. On each line it asks `breakText` how many characters fit. If the text continues, it moves the break back to just after the last space at or before that point, so words are not split as long as there is a space to break at. A single word longer than the line still breaks inside the word. If nothing fits, I force one character per line so the loop always advances and cannot spin forever on a very narrow card. After each line, spaces at the new start are skipped so continuation lines don't begin with a space. If the first baseline is already below the card, which happens on very short cards, the helper draws the ellipsized line anyway and the clip trims it, as happens today.

Some edge cases matter. An empty sub label makes the loop run zero times and draws nothing, the same as drawing an empty string today. A null sub label still skips drawing. A block with no label starts its wrapped sub label on the first baseline, as the existing comment describes. I update that comment to say the label is cut with an ellipsis and the sub label wraps. The doc comment on `draw` also gets a sentence about it, since callers in the calendar view and the drag item both go through `draw` and both now get wrapped text. Drag copies draw the same way as calendar cards, so a dragged card shows the same lines as the card it was lifted from.

Nothing else changes. The rects, `contains`, `getTranslatedFullSurround`, the signature of `draw`, the paint colour and alpha handling and the badge placement all stay as they are. The drag item and the calendar view keep calling `draw` with the same arguments.

A test should pin down these behaviours with a paint whose text widths are known:
- A label that fits comes back unchanged.
- A label one character too wide ends in the ellipsis and measures no wider than the available width.
- A width smaller than the ellipsis yields just the ellipsis.
- A sub label of two words on a narrow, tall card is drawn as two lines one `textSize + dp2` apart.
- The same sub label on a one-line card is drawn once, ending in the ellipsis.
- A single unbroken long word still makes progress and does not loop.

@@ -26,6 +26,9 @@
     public enum Type {
         CALENDAR, DRAG_N_DROP_SCALE, DRAG_N_DROP_EVERYWHERE
     }
+
+    /** Ends a text that had to be cut to fit the card. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final CalendarEntry entry;
     private final Rect entryRect;
@@ -91,9 +94,11 @@
 
     /**
      * Draws the card into the given rects: the main one in the entry's colour, the extra ones
-     * lighter, then the label, the sub label and the badges. A highlighted card (fading in,
-     * highlighted or dimmed) takes the given alpha, any other is opaque, and a dragged one is
-     * outlined.
+     * lighter, then the label, the sub label and the badges. The label stays on one line and is
+     * cut with an ellipsis when it is too wide; the sub label wraps over as many lines as the card
+     * has room for, its last line cut with an ellipsis when text is left over. A highlighted card
+     * (fading in, highlighted or dimmed) takes the given alpha, any other is opaque, and a dragged
+     * one is outlined.
      */
     public void draw(Canvas canvas, Context context, CalendarPaints style,
                      CalendarView.CalendarViewPresenter presenter, boolean highlighted, int alpha,
@@ -130,24 +135,68 @@
                 right -= size + style.dp2;
             }
         }
-        // The label in the medium font, the sub label below it in the regular one; a block has no
-        // label, so its name, the sub label, takes the first line. The paint is shared (a drag
-        // highlight leaves it white), so its colour is set here first.
+        // The label in the medium font on one line, cut with an ellipsis when it is too wide; the
+        // sub label below it in the regular one, wrapped over as many lines as the card has room
+        // for. A block has no label, so its name, the sub label, takes the first line. The paint
+        // is shared (a drag highlight leaves it white), so its colour is set here first.
         style.textPaint.setColor(Color.BLACK);
         style.textPaint.setAlpha(cardAlpha);
         canvas.clipRect(card.left, card.top, right, card.bottom);
+        float textLeft = card.left + style.dp4;
+        float textWidth = right - textLeft;
+        float lineHeight = style.textSize + style.dp2;
         float baseline = card.top + style.dp2 + style.textSize;
         String label = entry.getLabel(stringResources);
         if (label != null && !label.isEmpty()) {
             style.textPaint.setTypeface(style.mediumFont);
-            canvas.drawText(label, card.left + style.dp4, baseline, style.textPaint);
-            baseline += style.textSize + style.dp2;
+            canvas.drawText(ellipsize(label, style.textPaint, textWidth), textLeft, baseline, style.textPaint);
+            baseline += lineHeight;
         }
         String subLabel = entry.getSubLabel(stringResources);
         if (subLabel != null) {
             style.textPaint.setTypeface(style.regularFont);
-            canvas.drawText(subLabel, card.left + style.dp4, baseline, style.textPaint);
+            drawWrapped(canvas, subLabel, style.textPaint, textLeft, baseline, textWidth, lineHeight, card.bottom);
         }
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * The text as it fits the width with the paint: itself when it fits, otherwise as much of it
+     * as fits in front of an ellipsis, down to the bare ellipsis.
+     */
+    private static String ellipsize(String text, Paint paint, float width) {
+        if (paint.measureText(text) <= width) return text;
+        float room = Math.max(0f, width - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the text from the baseline down in lines that fit the width, breaking after a space
+     * where it can. The line whose next baseline would fall below maxBottom is the last; it takes
+     * the rest of the text, cut with an ellipsis if it does not fit.
+     */
+    private static void drawWrapped(Canvas canvas, String text, Paint paint, float left, float baseline,
+                                    float width, float lineHeight, float maxBottom) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            String rest = text.substring(start);
+            if (baseline + lineHeight > maxBottom) {
+                canvas.drawText(ellipsize(rest, paint, width), left, baseline, paint);
+                return;
+            }
+            int count = paint.breakText(rest, true, width, null);
+            if (count == 0) count = 1; // not even one character fits: still move on
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) count = space + 1;
+            }
+            canvas.drawText(rest, 0, count, left, baseline, paint);
+            start += count;
+            while (start < length && text.charAt(start) == ' ') start++;
+            baseline += lineHeight;
+        }
+    }
 }
